PTMScan scoring fails quietly or obscurely when its configuration or inputs are not what it expects. An unsupported peak-picking mode makes every peptide look unambiguous: it gets one result scored 100.0 and no error. In window peak picking, an unsupported peak-depth optimization mode leads to a null spectrum and a failure far from its cause. Too few variants for peak-depth optimization, or a window split that yields no spectra, end in bare array or null-pointer exceptions. These cases should fail at once with messages that name the mode, count or width at fault. Correct configurations must score exactly as they do today.

In computeScores the peak-picking choice is an if/else-if on the processing config's getPeakPicking(), with branches for PEAK_PICKING_FULL and PEAK_PICKING_WINDOW and no else. If the mode is anything else, neither scoring method runs and mResults is still empty. The fallback then adds a result with score 100.0 for mSequence, and the comment beside it admits this case. The fallback exists for a peptide with only one possible placement. Applied to a misconfigured mode, it reports an ambiguous peptide with several variants as if its site were certain. That is the worst failure here, because nothing signals it.

computeWindowsScore has the same shape for the peak-depth optimization mode: fixed, global, local, and no else. With an unknown mode, highestSpectrum stays null and goes straight into MsMsSpectrumProcessing.sortSpectrumMz. That probably throws a NullPointerException with nothing that points at the config. computeFullSpectrumScore does not share the problem, because it treats every mode other than fixed as a request to optimize. So only the window path needs a check for the mode.

The local branch has a quieter trap. highestPeaks starts null and is only filled inside the loop over windowSpectra. If getWindowSpectra returns an empty list, the code builds new MsMsSpectrum(null) and probably fails somewhere inside the spectrum class. I will check right after the split and throw an IllegalStateException that gives the window width and the peak count of the spectrum. With those two numbers it is obvious why nothing could be cut.

optimizePeakDepth allocates differences as sequencesList.size() - 1 rows. From computeScores there are always at least two variants. computeFullSpectrumScore is public, though, so a caller can pass one variant, or none, with an optimizing mode. One variant gives a matrix with zero rows, and findIndexOfMax then reads arr[0] and throws ArrayIndexOutOfBoundsException. An empty list gives a NegativeArraySizeException. Optimization means comparing the first result with the others, so it has no meaning below two variants. I will reject that at the top of optimizePeakDepth with an IllegalArgumentException that states the count it received. That covers both the full and the window paths at once.

findIndexOfMax is also public and reads arr[w] without checking anything. I will validate the row index and the matrix at entry and extend its javadoc to say so. The recursive call only happens when arr.length > w + 1, so the new check can never fire on recursion. It only replaces the raw index error a bad direct call gets today. A row that exists but has zero length is still treated as having no positive value, as before.

For computeFullSpectrumScore itself, the public entry point, I will add explicit checks for a null variant list and for a missing spectrum. Today both surface as NullPointerExceptions deep inside optimizePeakDepth or computeResultsList. I am deliberately not rejecting an empty list there. With fixed depth, an empty list currently yields an empty mResults without error, and I do not want to change that. With an optimizing mode, the new check in optimizePeakDepth already reports it clearly.

I considered keeping the fallback and just logging a warning for the unknown peak-picking mode. The file's only output is the System.out line in computeResultsList, and a warning printed there would still leave a confident score of 100.0 in the results. Throwing is the only option that stops a wrong answer from spreading. The comment above the fallback has to change to say it is now reached only with a single variant. The sortSpectrumMz call before the branch still runs, so mSpectrum gets sorted before the throw, which is harmless.

Example: three variants with a peak-picking value that is neither full nor window. Today mResults holds one PTMScoreResult(100.0, 1e-10, 1, mSequence). With the change, computeScores throws an IllegalStateException whose message gives that mode, "PTMScan" from mName, and "3 variants". Second example: findIndexOfMax(new double[0][], 0) currently throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException("Row 0 is outside a difference matrix of 0 rows"). Rows {0.0, -1.0} and {0.0, 3.0} still give 1.

Correct configurations take exactly the same paths with the same values. The existing PTMScan test, which builds the scorer from a peptide, a query and a PTMSCAN config, should see no difference. New tests should cover four things: an unsupported peak-picking mode with two or more variants throws instead of producing the 100.0 result; a single-variant peptide still gets the 100.0 fallback; window picking with an unknown depth mode throws IllegalStateException; and computeFullSpectrumScore with one variant under global optimization throws IllegalArgumentException, while the same call with fixed depth still scores.

The exception types follow one convention. IllegalStateException marks a problem in the configuration or the object's state, and IllegalArgumentException marks a bad argument to a public method. Every message except the two null checks in computeFullSpectrumScore carries the concrete value that caused it.

@@ -65,10 +65,13 @@
 					computeFullSpectrumScore(isoforms);
 				} else if (mConfig.getProcessingConfig().getPeakPicking() == MsMsSpectrumProcessingConfig.PEAK_PICKING_WINDOW) {
 					computeWindowsScore(isoforms);
+				} else {
+					throw new IllegalStateException("Unsupported peak picking mode " + mConfig.getProcessingConfig().getPeakPicking()
+							+ " for " + mName + " scoring of " + isoforms.size() + " variants");
 				}
 			}
-			// Reached with a single variant, or with a peak-picking mode other than full or
-			// window; the fallback result carries mSequence itself with score 100.0.
+			// Reached only with a single variant, since an unsupported peak-picking mode throws
+			// above; the fallback result carries mSequence itself with score 100.0.
 			if (mResults.size() == 0) {
 				mResults.add(new PTMScoreResult(100.0, 1e-10, 1, mSequence));		// just one isoform, so no ptmScore
 			}
@@ -77,6 +80,13 @@
 	
 	public void computeFullSpectrumScore(List<AminoAcidSequence> sequencesList) {
 		int peakDepth = 0;
+
+		if (sequencesList == null) {
+			throw new IllegalArgumentException("Full spectrum scoring needs a list of variants to score");
+		}
+		if (mSpectrum == null) {
+			throw new IllegalStateException("Full spectrum scoring needs a spectrum, but none is set");
+		}
 
 		// Any mode other than fixed, including local, optimizes one depth over the whole spectrum
 		// here, since the window passed is 0.0.
@@ -111,6 +121,10 @@
 			// Local mode optimizes a separate depth for each window spectrum and concatenates each
 			// window's top peaks into one list.
 			windowSpectra = MsMsSpectrumProcessing.getWindowSpectra(mSpectrum, window);
+			if (windowSpectra == null || windowSpectra.isEmpty()) {
+				throw new IllegalStateException("No window spectra of width " + window + " m/z could be cut from a spectrum of "
+						+ mSpectrum.getPeaksCount() + " peaks");
+			}
 			for (MsMsSpectrum w : windowSpectra) {
 				// Each window's range is set to exactly window m/z above its lowest value, so
 				// every window is scored over the same width even when its peaks span less.
@@ -123,6 +137,9 @@
 				}
 			}
 			highestSpectrum = new MsMsSpectrum(highestPeaks);
+		} else {
+			throw new IllegalStateException("Unsupported peak depth optimization mode " + mConfig.getPeakDepthOptimization()
+					+ " for window peak picking");
 		}
 
 		// The merged peaks are sorted and given the full spectrum's m/z range before the final
@@ -140,6 +157,10 @@
 		double differences[][] = null;
 		MsMsSpectrum highestSpectrum = null;
 		
+		if (sequencesList == null || sequencesList.size() < 2) {
+			throw new IllegalArgumentException("Peak depth optimization compares the first variant with the others and needs at least two variants, got "
+					+ (sequencesList == null ? 0 : sequencesList.size()));
+		}
 		// Capped by the spectrum's peak count; with no peaks the loop is skipped and 0 is
 		// returned.
 		maxPeakDepth = Math.min(spectrum.getPeaksCount(), maxPeakDepth);
@@ -194,12 +215,18 @@
 	/**
 	 * Returns the index of the largest strictly positive value in row w, keeping the earliest on
 	 * ties; if the row has none, it tries the next row, and it returns 0 when no row has one. For
-	 * example, rows {0.0, -1.0} and {0.0, 3.0} give 1.
+	 * example, rows {0.0, -1.0} and {0.0, 3.0} give 1. Throws IllegalArgumentException when the
+	 * matrix is null or row w lies outside it.
 	 */
 	public int findIndexOfMax(double arr[][], int w) {
 		int index = 0;
 		double max = 0.0;
 		
+		if (arr == null || w < 0 || w >= arr.length) {
+			throw new IllegalArgumentException("Row " + w + " is outside a difference matrix of "
+					+ (arr == null ? 0 : arr.length) + " rows");
+		}
+		
 		for (int i = 0; i < arr[w].length; i++) {
 			if (arr[w][i] > max) {
 				max = arr[w][i];
